WrappedLabel's setText crams two jobs into one method. It turns newlines into line breaks by rebuilding the whole string for every line, and it builds the font markup in one long chained expression that mixes conditional opening and closing tags. This is hard to read and easy to get wrong: the bold and italic tags must open and close in mirrored order. The three state setters also repeat the same re-render call. The label should produce exactly the same markup as today, for every text, font style and enabled state, but the code should be simpler to follow and to change.

Today setText stores the raw text in _originalText, reads the current font, and builds the markup only when both are present. If the text contains a newline, a StringTokenizer splits it on "\n" and reassigns the text parameter piece by piece. Each pass creates a fresh StringBuffer, appends everything accumulated so far, appends the next token, and appends "<br>" if more tokens follow. After that a single chained expression opens the html and font tags, adds the gray colour when disabled, opens bold and italic, appends the text, closes italic and bold in reverse, and closes font and html.

Two things make this awkward. The joining loop copies the whole growing string on every line, so its cost grows with the square of the number of lines, and it does this through the reassigned parameter. The indexOf guard looks at _originalText while the tokenizer reads text. Both hold the same value at that point, but a reader has to check that. The markup expression spreads across four wrapped lines of appends with five ternaries. The fact that the closing tags mirror the opening ones is only visible if you pair them up by eye, so the explanatory comment has to carry it.

I want to split setText into two private static helpers. One joins the lines with a single StringBuffer. The other wraps already-joined text in the font markup using plain if statements, with the opening and closing halves laid out as mirror images. setText then shrinks to storing the raw text, checking for null text or font, and calling super.setText with the result of the two helpers. Making them static and passing the font and enabled flag in keeps them free of label state, so they are easy to reason about and to test on their own.

The newline guard can go entirely. StringTokenizer with "\n" as its only delimiter returns a string without newlines as one token, unchanged, if it is non-empty. It returns no tokens for an empty string, so the join gives "" again. A string that does contain newlines goes down exactly the path it takes today. The guard therefore never changes the result, and dropping it removes one of the two variables the old code juggled. The existing note about StringTokenizer skipping empty tokens moves onto the join helper, where that behaviour actually matters.

For the three setters, setEnabled, setFont and setIcon each call setText(_originalText) after the super call. I collect that into one private rebuildText method so the reason for the call lives in one place. A tempting shortcut would be to have rebuildText call the markup helpers directly and skip setText. I rule that out. LinkLabel extends this class, overrides setText and passes its own text on to super.setText, so a re-render has to keep dispatching through the overridable setText, as it does now. Bypassing it would change what a LinkLabel shows after it is enabled, disabled or given a new font. rebuildText therefore just calls setText(_originalText). The class header still describes the behaviour accurately, because setText is still what runs again. The constructors and the null-font branch stay as they are.

Here are two examples, with the same output before and after. With a bold, non-italic font named "Dialog", enabled, and the text "a\n\nb", the tokenizer yields "a" and "b". The join gives "a<br>b", and the markup is <html><font face="Dialog"><b>a<br>b</b></font></html>, which matches the example already written in the comment. With a plain font and the label disabled, the text "x" skips tokenizing today. Under the new code it passes through the join unchanged, and both versions produce <html><font face="Dialog" color="gray">x</font></html>.

The edge cases follow from the tokenizer. A text of only "\n" gives no tokens, so both versions wrap an empty string: <html><font face="Dialog"></font></html> for a plain, enabled font. Leading and trailing newlines are dropped in both versions, because the tokenizer never reports the empty pieces around them. Null text, or a null font during JLabel construction, still clears the label through super.setText(null). Bold with italic still nests as <b><i>…</i></b>. The ordering of the colour attribute inside the font tag is unchanged.

Nothing outside this class needs to change. The public methods keep their signatures, the field keeps its name, and the helpers are private. Since they are private and static, a subclass that happens to declare a method with the same name cannot clash with them.

A test should pin the exact markup string for each combination of plain, bold, italic and bold-italic fonts, both enabled and disabled. It should also cover text with no newline, with doubled, leading and trailing newlines, an empty string, and "\n" alone. It should check that setText(null) leaves getText() null. Finally, it should check that on a LinkLabel, toggling setEnabled still routes the stored text through the subclass's setText, so its rendering after a state change matches today's.

@@ -20,16 +20,23 @@
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setText(_originalText);
+        rebuildText();
     }
 
     public void setFont(Font font) {
         super.setFont(font);
-        setText(_originalText);
+        rebuildText();
     }
 
     public void setIcon(Icon icon) {
         super.setIcon(icon);
+        rebuildText();
+    }
+
+    // Runs the kept raw text back through setText after a change to state the markup depends
+    // on. It goes through setText rather than the markup helpers so that overriding subclasses
+    // see the text as well.
+    private void rebuildText() {
         setText(_originalText);
     }
 
@@ -41,27 +48,57 @@
         // Without text or a font the label is cleared. The JLabel constructor can reach this
         // before a font is installed, and a later setFont rebuilds the markup from the kept text.
         if (_originalText != null && font != null) {
-            if (_originalText.indexOf('\n') != -1) {
-                // StringTokenizer skips empty tokens, so a\n\nb becomes a<br>b.
-                StringTokenizer st = new StringTokenizer(text, "\n");
-
-                text = "";
-
-                while (st.hasMoreTokens()) {
-                    text = new StringBuffer().append(text).append(st.nextToken()).append(st.hasMoreTokens() ? "<br>" : "").toString();
-                }
-            }
-
-            // Bold and italic tags nest inside the font tag and close in reverse order, for
-            // example <html><font face="Dialog"><b>a<br>b</b></font></html>.
-            super.setText(
-                    new StringBuffer().append("<html><font face=\"").append(font.getName()).append("\"").
-                            append(isEnabled() ? "" : " color=\"gray\"").append(">").append(font.isBold() ? "<b>" : "").
-                            append(font.isItalic() ? "<i>" : "").append(text).append(font.isItalic() ? "</i>" : "").
-                            append(font.isBold() ? "</b>" : "").append("</font></html>").toString());
+            super.setText(toMarkup(joinLines(_originalText), font, isEnabled()));
         } else {
             super.setText(null);
         }
+    }
+
+    // Joins the lines of the text with <br>. StringTokenizer skips empty tokens, so a\n\nb
+    // becomes a<br>b, and text without a newline comes back unchanged.
+    private static String joinLines(String text) {
+        StringTokenizer st = new StringTokenizer(text, "\n");
+        StringBuffer joined = new StringBuffer();
+
+        while (st.hasMoreTokens()) {
+            joined.append(st.nextToken());
+
+            if (st.hasMoreTokens()) {
+                joined.append("<br>");
+            }
+        }
+
+        return joined.toString();
+    }
+
+    // Bold and italic tags nest inside the font tag and close in reverse order, for
+    // example <html><font face="Dialog"><b>a<br>b</b></font></html>.
+    private static String toMarkup(String text, Font font, boolean enabled) {
+        StringBuffer markup = new StringBuffer("<html><font face=\"").append(font.getName()).append("\"");
+
+        if (!enabled) {
+            markup.append(" color=\"gray\"");
+        }
+
+        markup.append(">");
+
+        if (font.isBold()) {
+            markup.append("<b>");
+        }
+        if (font.isItalic()) {
+            markup.append("<i>");
+        }
+
+        markup.append(text);
+
+        if (font.isItalic()) {
+            markup.append("</i>");
+        }
+        if (font.isBold()) {
+            markup.append("</b>");
+        }
+
+        return markup.append("</font></html>").toString();
     }
 
     public WrappedLabel(String text, Icon icon, int horizontalAlignment) {
